The blueprint picker shows every `.litematic` file in the schematics folder as one long list, and the only way to reach a file is to scroll. With a big collection this is slow, and you have to read names one by one. Players want to type part of a file name and see only the matching blueprints. Matching should ignore case. The list should jump back to the top when the text changes. The typed text should survive a window resize. When nothing matches, the screen should say so rather than show a blank area.

Today the screen scans the folder once per instance and keeps the file names in `blueprints`. `refreshButtons` then lays out one `FastScrollButton` per row, taking names from `blueprints` starting at `scrollOffset`. It adds the up and down arrows only when `blueprints.size()` exceeds `itemsPerPage`. The mouse wheel in `mouseScrolled` checks its upper bound against the same `blueprints.size() - itemsPerPage`. All navigation works on the full list, and the only way to reach a name is to step through it one row at a time.

Take an example. The screen is 240 pixels tall and the folder holds 10 files. The row count is (240 - 40 - 45) / 20 = 7, so the arrows appear and `scrollOffset` can run from 0 to 3. If the wanted file is the tenth, the player has to scroll three steps and read each label along the way. Long labels only slide back and forth slowly inside the clipped area. With a few dozen files this gets tiresome.

The fix is a text box above the list. The list should come from a second, derived list: the names in `blueprints` whose lowercase form contains the trimmed, lowercase query. The source order stays as it is. I will keep `blueprints` exactly as it is, as the scanned source of truth. I will add `visibleBlueprints` as the filtered view and a small `applyFilter` method that rebuilds it. Everything that sizes or indexes the list switches to the filtered view: the clamp, the row loop, both arrow handlers, their `active` flags, and the wheel check. The click handler keeps capturing `fileName` and rebuilding the path from it, so uploading a filtered entry works exactly as before.

One alternative would be to filter inside `refreshButtons` itself, skipping names that do not match. That breaks the paging arithmetic, because `scrollOffset` and `itemsPerPage` would no longer index a contiguous list. The arrows and the wheel would also need their own notion of how many entries remain. A separate filtered list keeps every existing bound expression the same shape, with only the list name changed. Another option would be to filter while scanning in `init`. But the scan runs only once, behind the `blueprints.isEmpty()` guard, so it cannot react to typing.

The awkward part is that `refreshButtons` starts with `clearWidgets`, which drops every child, and that would include the text box. I do not want a new box on each scroll or keystroke, because that would lose the cursor and the selection. So I create the box in `init` and have `refreshButtons` add the same object back right after clearing. Focus is the other concern. Before clearing, I record whether the box was focused. After re-adding, I call `setFocused` on it if it was. This works whether or not clearing resets the screen's focused child. Typing several characters in a row therefore keeps going into the box, even though each character triggers a full rebuild.

`init` runs again on resize, and a new box is built there so that it follows the new width. To keep the query across that, the text lives in a `searchText` field. The box gets it through `setValue` before the responder is attached. Setting the value therefore does not fire a refresh or reset the scroll position during `init`. The responder does nothing if the text equals `searchText`. When the text differs, it stores the new text, sets `scrollOffset` to 0, reapplies the filter and refreshes. Jumping to the top matters: a player who was scrolled down the full list would otherwise land partway into a much shorter result. The clamp would pull the offset back, but not to the top. After `refreshButtons`, `init` gives the box initial focus, so the player can type straight away.

Calling `refreshButtons` from inside the responder is safe. The responder runs while the box handles a key or character that the screen forwarded to its focused child. That dispatch does not iterate over the children list, so rebuilding the list during the call does not disturb it. Escape is handled by the screen before the focused child, so the screen still closes on Escape with the box focused.

Layout needs one adjustment. The title is drawn at y 15, and the box sits at y 28 with a height of 18 and a width of 300, centred like the list buttons. The list start `startY` moves from 40 to 52 so the first row clears the box. The example in the row-count comment becomes (240 - 52 - 45) / 20 = 143 / 20 = 7. At that height the page size is unchanged, and the comment has to be rewritten with the new numbers. The down arrow is placed at `startY + (itemsPerPage - 1) * spacing`, so it moves down with the list and needs no change of its own.

Now the example under the new code. With the same 10 files at height 240, an empty query matches all ten, and behaviour is as today: 7 rows, arrows shown, offset 0..3. Typing "house" when two names contain "House" leaves two entries in `visibleBlueprints`. Since 2 is not greater than 7, `scrollOffset` becomes 0 and no arrows are added. The loop draws two buttons and skips the remaining five rows, and the wheel does nothing. Matching uses `Locale.ROOT` for lowercasing, so results do not depend on the player's locale. The query is also trimmed, so a stray trailing space does not hide everything.

The empty cases need separate messages. If the scan found nothing, the existing red message still applies, and the box is simply present with nothing to filter. If files exist but none match, the row area would be empty with no explanation. `render` therefore gains a second branch, used only when `blueprints` is non-empty and `visibleBlueprints` is empty. It shows a red "No blueprints match" line that quotes the query, in the same colour and position as the existing message. The existing comment about the first message stays true.

The comments need some care. The class comment currently says `refreshButtons` rebuilds from `blueprints`, and that it runs on init and after each scroll step. Both statements become incomplete, so the comment has to mention the search text and the refresh on each change. The clamp comment's example talks about files. It should speak of matching files, and note that a new filter can shrink the list as well as a resize. The `blueprints` field comment stays accurate, because that list is still the raw scan in `listFiles` order.

Nothing outside this screen should notice a difference. The constructor signature is unchanged, and the payload is still built from `stationPos`, `false` and the parsed tag. The file is still read the same way and from the same path. The only new calls are the `EditBox` API from the game library, plus `Locale` and `setInitialFocus`/`setFocused` on the screen itself. The change needs two new imports, `EditBox` and `java.util.Locale`.

A test, or a careful manual check, should pin down several things. Filtering is case-insensitive and keeps the scan order. Changing the query resets `scrollOffset` to 0. With more matches than rows, the arrows and wheel stop exactly at `visibleBlueprints.size() - itemsPerPage`. The query survives a resize without reselecting the page. Focus stays in the box across keystrokes. Clicking a filtered row uploads that exact file. Both empty messages should appear only in their own cases.

@@ -1,23 +1,26 @@
 /*
  * A client screen that lists the `.litematic` files in the game directory's `schematics` folder as
- * a scrollable column of buttons. Clicking a file reads it as compressed NBT and sends it to the
+ * a scrollable column of buttons, with a search box above them that narrows the list to names
+ * containing the typed text. Clicking a file reads it as compressed NBT and sends it to the
  * server in a `BlueprintUploadPayload` for the drone station at `stationPos`, then closes the
- * screen. `refreshButtons` rebuilds every widget from `blueprints`, `scrollOffset` and the screen
- * height. It runs on init and after each scroll step, whether from the arrow buttons or the mouse
- * wheel. Long file names are shown by `FastScrollButton`, which slides its label back and forth
- * inside a clipped area.
+ * screen. `refreshButtons` rebuilds every widget from the matching names in `visibleBlueprints`,
+ * `scrollOffset` and the screen height. It runs on init, after each scroll step, whether from the
+ * arrow buttons or the mouse wheel, and whenever the search text changes. Long file names are
+ * shown by `FastScrollButton`, which slides its label back and forth inside a clipped area.
  */
 package net.melvitia.appliedautomata;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +47,17 @@
      * before it is used.
      */
     private int itemsPerPage = 8;
+    /**
+     * Names from `blueprints` that contain the current search text, ignoring case, in the same
+     * order. Every list row, arrow button and scroll step works from this list.
+     */
+    private final List<String> visibleBlueprints = new ArrayList<>();
+    /**
+     * Search text kept outside the box, so it survives the box being rebuilt when `init` runs
+     * again on resize.
+     */
+    private String searchText = "";
+    private EditBox searchBox;
 
     public BlueprintSelectScreen(BlockPos stationPos) {
         super(Component.literal("Select Litematica Blueprint"));
@@ -69,28 +83,64 @@
             }
         }
 
+        // The box is rebuilt on every init so it follows the new width. The kept text is restored
+        // before the responder is attached, so restoring it does not trigger a refresh.
+        searchBox = new EditBox(this.font, this.width / 2 - 150, 28, 300, 18, Component.literal("Search blueprints"));
+        searchBox.setMaxLength(100);
+        searchBox.setHint(Component.literal("Search..."));
+        searchBox.setValue(searchText);
+        searchBox.setResponder(text -> {
+            if (!text.equals(searchText)) {
+                searchText = text;
+                // A new filter starts again at the top of its results.
+                scrollOffset = 0;
+                applyFilter();
+                refreshButtons();
+            }
+        });
+
+        applyFilter();
         refreshButtons();
+        this.setInitialFocus(searchBox);
+    }
+
+    private void applyFilter() {
+        visibleBlueprints.clear();
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        for (String name : blueprints) {
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                visibleBlueprints.add(name);
+            }
+        }
     }
 
     private void refreshButtons() {
+        // Remembers whether the search box had focus, so typing can go on after the rebuild.
+        boolean searchFocused = searchBox.isFocused();
         // Every refresh rebuilds the widgets from scratch; without this, old buttons would pile up
         // under the new ones after each scroll.
         this.clearWidgets();
 
-        int startY = 40;
+        // The same search box is added back each time, so its text and cursor are kept.
+        this.addRenderableWidget(searchBox);
+        if (searchFocused) {
+            this.setFocused(searchBox);
+        }
+
+        int startY = 52;
         int buttonWidth = 300;
         int buttonHeight = 18;
         int spacing = 20;
         int bottomMargin = 45;
 
         // Counts how many 20-pixel rows fit between the top offset and the bottom margin, with a
-        // minimum of one. Example: a height of 240 gives (240 - 40 - 45) / 20 = 7 rows.
+        // minimum of one. Example: a height of 240 gives (240 - 52 - 45) / 20 = 7 rows.
         itemsPerPage = Math.max(1, (this.height - startY - bottomMargin) / spacing);
 
-        if (blueprints.size() > itemsPerPage) {
-            // Clamps the offset after a resize shrinks or grows the list area. Example: with 10
-            // files and 7 rows, the offset stays within 0..3.
-            scrollOffset = Math.max(0, Math.min(scrollOffset, blueprints.size() - itemsPerPage));
+        if (visibleBlueprints.size() > itemsPerPage) {
+            // Clamps the offset after a resize or a new filter shrinks or grows the list. Example:
+            // with 10 matching files and 7 rows, the offset stays within 0..3.
+            scrollOffset = Math.max(0, Math.min(scrollOffset, visibleBlueprints.size() - itemsPerPage));
         } else {
             scrollOffset = 0;
         }
@@ -99,8 +149,8 @@
         for (int i = 0; i < itemsPerPage; i++) {
             // Rows past the end of the list are skipped, so the last page can hold fewer buttons.
             int index = scrollOffset + i;
-            if (index < blueprints.size()) {
-                String fileName = blueprints.get(index);
+            if (index < visibleBlueprints.size()) {
+                String fileName = visibleBlueprints.get(index);
 
                 this.addRenderableWidget(new FastScrollButton(
                         this.width / 2 - buttonWidth / 2,
@@ -138,8 +188,8 @@
         }
 
         // Up/Down Buttons
-        if (blueprints.size() > itemsPerPage) {
-            // Arrow buttons are added only when the list is longer than one page.
+        if (visibleBlueprints.size() > itemsPerPage) {
+            // Arrow buttons are added only when the matching list is longer than one page.
             Button upBtn = this.addRenderableWidget(Button.builder(Component.literal("/\\"), btn -> {
                 if (scrollOffset > 0) { scrollOffset--; refreshButtons(); }
             }).bounds(this.width / 2 + buttonWidth / 2 + 5, startY, 20, buttonHeight).build());
@@ -147,9 +197,9 @@
             upBtn.active = scrollOffset > 0;
 
             Button downBtn = this.addRenderableWidget(Button.builder(Component.literal("\\/"), btn -> {
-                if (scrollOffset < blueprints.size() - itemsPerPage) { scrollOffset++; refreshButtons(); }
+                if (scrollOffset < visibleBlueprints.size() - itemsPerPage) { scrollOffset++; refreshButtons(); }
             }).bounds(this.width / 2 + buttonWidth / 2 + 5, startY + ((itemsPerPage - 1) * spacing), 20, buttonHeight).build());
-            downBtn.active = scrollOffset < blueprints.size() - itemsPerPage;
+            downBtn.active = scrollOffset < visibleBlueprints.size() - itemsPerPage;
         }
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> this.onClose())
@@ -165,7 +215,7 @@
             scrollOffset--;
             refreshButtons();
             return true;
-        } else if (scrollY < 0 && scrollOffset < blueprints.size() - itemsPerPage) {
+        } else if (scrollY < 0 && scrollOffset < visibleBlueprints.size() - itemsPerPage) {
             scrollOffset++;
             refreshButtons();
             return true;
@@ -182,6 +232,9 @@
             // This message is shown only when the scan found no files. The screen still has a
             // Cancel button.
             graphics.drawCenteredString(this.font, Component.literal("No .litematic files found in .minecraft/schematics/"), this.width / 2, this.height / 2, 0xFF5555);
+        } else if (visibleBlueprints.isEmpty()) {
+            // Files exist, but none contain the search text.
+            graphics.drawCenteredString(this.font, Component.literal("No blueprints match \"" + searchText + "\""), this.width / 2, this.height / 2, 0xFF5555);
         }
 
         super.render(graphics, mouseX, mouseY, partialTicks);
